The bike tests can wait for the bike to reach a state, but they cannot say how soon. The only bound is twenty seconds of real time. With the app's clock pushed ahead on every pass, that is far more app time than any of the bike's own timers. So a test cannot pin down that a connection or reply arrives within the scan, connection or command-chain timeout. It also cannot check that something does not happen while the app's clock runs, for example that the bike stays unconnected for a while. Both checks should be available and should keep the server answering meanwhile.

Today `waitFor` loops until its condition holds. On each pass it idles the main looper by 100 ms of the app's clock and then sleeps 10 ms of real time. The only way out is the condition turning true or `System.currentTimeMillis()` passing a deadline twenty seconds ahead, which throws "condition not reached in 20 s". The app's clock is only a means of moving things along. Nothing measures how much of it has run, so a test learns that the bike connected but never how long the app took to get there.

That is a real gap for these tests. Their point is the bike's timers, as the comments say: scan, connection, and the command chain that starts two seconds after the link. Over twenty real seconds, at 100 ms of app time per pass plus the sleep, the app can run well over a minute of its own clock. A regression that stretches a bike timeout from a few seconds to tens of seconds would pass every current wait unnoticed.

The opposite check is also missing. Callers such as the crash dialog test follow a wait with `runFor(Duration.ofSeconds(30))` and then look at the result. `runFor` idles the looper back to back with no sleep and checks nothing on the way. A test that wants to show a state never appears during a stretch has no way to watch it, and running without sleeps also gives the stub server no real time to answer requests the app makes in between.

I want two public helpers. `waitWithin(Duration appTime, BooleanSupplier condition)` behaves like `waitFor` and also fails once the app's clock has run the given time without the condition. `assertNotWithin(Duration appTime, BooleanSupplier condition)` runs the app's clock for the given time at `waitFor`'s pace and fails as soon as the condition holds. The duration comes first so the lambda can sit last, as callers already write it. `waitFor(BooleanSupplier)` stays as it is for every existing caller, with the same twenty-second real bound and the same message.

I do not want to copy the loop three times, so the pacing goes into one private `step()`: idle the looper by `STEP_MS` (100) and sleep 10 ms, treating an interrupt as the loop does today. The public `waitFor` and `waitWithin` both delegate to a private `await(condition, appTime)`, where a null `appTime` means no app-time bound. That keeps `waitFor` exactly as it was. The real-time deadline stays in both, because the condition may hang on the server and a bound on app time alone would not stop a wait that never advances. The two failures give different messages: the real-time one keeps its existing text, and the app-time one states the limit in milliseconds of the app's clock. A reader can then tell a slow server from a slow app timer.

I also considered making `runFor` check a condition, but `runFor` is deliberately as fast as possible, and `HomeJobsSupport` and the crash test rely on it as a plain clock run. Adding checks and sleeps there would change what they get. `runFor` keeps its loop and only uses the shared step constant in place of the literal 100, which changes nothing it does. The old `Duration.ofMillis(100).toMillis()` in `waitFor` equals that constant too.

For the counting in `await`, I track `ran`, the app milliseconds idled so far. It starts at 0 and grows by `STEP_MS` after each step. The condition is checked before each limit test, so a condition already true costs no step. Suppose a condition becomes true once the app's clock reaches 2300 ms. With `waitWithin(Duration.ofSeconds(2), …)`, after twenty steps `ran` is 2000, the condition is still false, `2000 >= 2000` holds, and the call throws "condition not reached in 2000 ms of the app's clock". With `Duration.ofSeconds(3)`, the twenty-third step brings the clock to 2300, the next check sees the condition true, and the call returns with `ran` at 2300. The same condition under plain `waitFor` passes in both cases, which is the weakness this closes.

For `assertNotWithin`, the loop checks before every step while `ms < appTime.toMillis()` and checks once more at the end. The last state reached is therefore also covered. With a 3-second window and the same condition, the check at `ms` 2300 sees it true and throws "condition reached within 2300 ms of the app's clock". With a 2-second window the loop ends after twenty steps, the final check at 2000 ms sees false, and the call returns. This method needs no real-time deadline, because it always ends after `appTime` divided by 100 steps. Thirty seconds of app time costs about three real seconds of sleeps.

Edge cases: `Duration.ZERO` makes `waitWithin` a bare check, failing at once with the app-time message unless the condition already holds. It makes `assertNotWithin` one check with no step. Durations that are not whole multiples of 100 ms round up to the next step in `assertNotWithin`, and `waitWithin` stops at the first whole step reaching the limit. I mention this in the comments only by saying the clock runs at `waitFor`'s pace. Nothing else in the file changes: `connectedHome` keeps its plain `waitFor(bike::isConnected)`, so its callers see the same behaviour.

A test should pin down these points. `waitWithin` returns for a condition tied to the looper's clock that turns true before the limit, and throws the app-time message after it. `assertNotWithin` throws as soon as such a condition turns true inside the window and returns when it turns true only later. Plain `waitFor` still accepts a condition reached late in app time.

@@ -25,6 +25,9 @@
 public final class BikeJobsSupport {
 
     public static final String EMAIL = "rider@example.com";
+
+    /** The app's clock, in ms, that one step of the waits and of runFor lets pass. */
+    private static final long STEP_MS = 100;
 
     private BikeJobsSupport() {
     }
@@ -66,24 +69,63 @@
      * milliseconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As waitFor, and the condition must also be reached before the app's clock has run the
+     * given time: for tests that pin one of the bike's timers, not only its outcome.
+     */
+    public static void waitWithin(Duration appTime, BooleanSupplier condition) {
+        await(condition, appTime);
+    }
+
+    /**
+     * The condition stays false while the app's clock runs the given time, at the pace of
+     * waitFor (so the server still answers what the app asks meanwhile).
+     */
+    public static void assertNotWithin(Duration appTime, BooleanSupplier condition) {
+        for (long ms = 0; ms < appTime.toMillis(); ms += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition reached within " + ms + " ms of the app's clock");
+            }
+            step();
+        }
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("condition reached within " + appTime.toMillis() + " ms of the app's clock");
+        }
+    }
+
+    /** Waits as waitFor; with an app time, also fails once the app's clock has run that long. */
+    private static void await(BooleanSupplier condition, Duration appTime) {
         long end = System.currentTimeMillis() + 20000;
+        long ran = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 20 s");
             }
-            ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (appTime != null && ran >= appTime.toMillis()) {
+                throw new AssertionError("condition not reached in " + appTime.toMillis() + " ms of the app's clock");
             }
+            step();
+            ran += STEP_MS;
+        }
+    }
+
+    /** One step at the pace of the waits: a step of the app's clock, then 10 ms of real time. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /** Runs the app's clock for the given time, as fast as possible. */
     public static void runFor(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (long ms = 0; ms < time.toMillis(); ms += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
